The execute forms driven by this progress bar never learn that a run has finished. When the task ends or fails, the bar stops and the cached task key is dropped, so a subclass cannot even detect the end afterwards. Forms should be told once, at that moment, whether the run failed, so they can refresh their data, re-enable actions or tell the user the outcome.

On each tick, onProgress reads the cached task key, fetches the statistic status and asks the subclass for a percent. It treats the run as over when percent is below 0.0D or status.isTaskEnd() is true. It then sets the progress to 100, stops the bar and removes CACHE_TASK_KEY from the page cache. Nothing else happens. The subclasses only supply getTaskPercent, and they probably set their status text there. That text is tied to every tick, not to the end. Once the key is gone, later ticks return early on the empty-key check, so the form has no moment at which it is told the run is finished. That moment is the natural place to reload a list, unlock a button or show a failure message.

I want a protected hook with an empty default, called from the end branch right after the key is removed. A subclass overrides it only if it cares. The two existing subclasses extend this class and override registerListener and getTaskPercent, and they keep compiling unchanged. Another route would be to let subclasses detect the end inside getTaskPercent. But the base class decides what "over" means, since it combines the negative percent with isTaskEnd, so the subclass would have to repeat that rule. It would also see it on a status that can still move between reads. The comment about reading taskEnd before the subclass call exists for exactly that reason. Making the hook a new abstract method would break both subclasses, so an empty default is the right shape.

The hook gets the task key, the status and a failed flag. I define failed as percent < 0.0D, because the javadoc of getTaskPercent already says a negative value means the run failed. A task that simply ended with a non-negative percent counts as a success. NaN, meaning a group without sub-tasks, is not below zero, so it is a success if the task has ended. The status can be null when the subclass returns a negative percent for an unknown task, and the hook's javadoc must say so. The call comes after pageCache.remove, so it fires once per run. If an override throws, or submits a fresh run and caches a new key, the next tick does not see the old key again. The class comment says both end conditions stop the bar, and it should now also say they are reported to the subclass.

Some examples of the new behaviour:
- A tick where percent is 100 and isTaskEnd is true still sets progress 100, stops the bar and clears the key. It now also calls the hook with failed false.
- A tick where percent is -1 and the task has not ended does the same stopping, and the hook receives failed true.
- A tick where percent is 40 and the task has not ended sets progress 40 and does not call the hook.

A test should pin down four things: the hook runs exactly once across consecutive ticks after the end, it gets the right failed flag in both end cases, it is never called while the run is still going, and the cache key is already gone when it runs.

@@ -15,7 +15,8 @@
  * key of the submitted task under "syncTaskId" and starts the bar; each tick reads the task's
  * statistics and the subclass turns them into a percent (and its own status text). The run is over
  * when the task has ended or the percent is negative (a failed or interrupted run); both stop the
- * bar. All sub-tasks counted while the group has not ended yet is not the end.
+ * bar and are reported once to the subclass, which can then refresh the form or tell the user
+ * whether the run failed. All sub-tasks counted while the group has not ended yet is not the end.
  */
 public abstract class SupportProcessExecuteFromPlugin extends DefaultExecuteFormPlugin implements ProgresssListener {
 
@@ -49,10 +50,21 @@
             bar.stop();
             // The run is over; later ticks no longer poll it.
             pageCache.remove(CACHE_TASK_KEY);
+            // Reported after the key is gone, so it happens once per run even if the subclass
+            // submits a new task from here.
+            onTaskFinished(taskKey, status, percent < 0.0D);
         } else {
             // NaN (a task group without sub-tasks yet) shows as 0.
             evt.setProgress((int) percent);
         }
+    }
+
+    /**
+     * Called once when the followed run is over and the bar has stopped. The status is the one the
+     * end was read from (null while the task is not known yet); failed is true when the percent was
+     * negative. Does nothing by default.
+     */
+    protected void onTaskFinished(String taskKey, IDataSimpleWorkTaskStatisticStatus statisticStatus, boolean failed) {
     }
 
     /**
